The user-row tests for the people list repeat the same setup in every case: each test builds its own activity and row by hand, and every payload is a long JSON string full of escaped double quotes. The escaping makes the fixtures hard to read and review, and easy to break when a field is added. Tidy the test class so shared setup happens once and payloads read like the server JSON they stand for. All existing checks must stay and mean what they mean now, including the click checks on the started activity.

Both tests open with the same two lines. One builds an Activity through Robolectric.buildActivity(...).setup().get() and the other creates a FindPeopleUserDataView on that activity. Only after that does each test bind a user with row.setData(user("...")). The user helper is a thin wrapper over JSON.parseObject into FindPeopleUser. Every payload passed to it is written with backslash-escaped double quotes, so a short object like {"user_id":"9","name":"路人","default_name_color":"#00ff00"} appears in the source as a string of \" pairs. The longer payloads split over two or three concatenated lines are harder still to scan for a missing quote or comma.

The duplication is small but real. Any third test would copy the same two construction lines, and the payload escaping would spread further. The activity also has to be reachable for shadowOf(activity) in both tests, so it is a natural shared fixture rather than something each test should make again.

I will move the activity and the row into instance fields and build them in a @Before method. The JUnit runner gives every test method a fresh instance, so each test still gets its own activity and a newly constructed row, exactly as now. No state leaks between showsVipNameMemberIconsAndOpensTheHome and hiddenUsersAreBlurredAndInert. The rebinding that the first test depends on (two icons, then one, then none) still runs on the single row created for that test, so the assertSame check on the first icon child keeps its meaning. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the payloads, I will write them with single quotes and have user convert every single quote to a double quote before parsing, using String.replace with two chars, which replaces all occurrences. I also considered leaning on the JSON library's tolerance for single-quoted input. That would make the test depend on a parser leniency that the real server responses never exercise, and whether it holds depends on parser features I would rather not rely on. I also considered building the payloads with a JSON object and put calls, but that is longer than what it replaces and no longer looks like the wire format. The explicit replace keeps the parsed text byte for byte what the tests parse today.

The one constraint this brings is that no fixture value may contain a literal single quote, because it would turn into a double quote and corrupt the JSON. None of the current values do. They are numeric ids as strings, Chinese names, hex colours, https image addresses, a relative level path, the string 刚刚, 2km and an empty distance. I will state the constraint in a comment on the helper so a later fixture does not trip over it. Numbers and booleans such as 'is_online':0, 'is_rule_view':-1 and 'is_vip':true carry no quotes, so the replacement leaves them alone.

Take the third bind as an example. Now it is written as "{\"user_id\":\"9\",\"name\":\"路人\",\"default_name_color\":\"#00ff00\"}", which Java turns into {"user_id":"9","name":"路人","default_name_color":"#00ff00"}. Under the new form it is written as "{'user_id':'9','name':'路人','default_name_color':'#00ff00'}", and after the replace the parser receives the identical text. So userNameV still takes Color.GREEN, llMemberGroup is still GONE, and the click still yields magapp://userHome?userId=9.

The empty distance in the first bind is a case worth checking, because the dot and onlineV assertions depend on it. Written as 'distance':'' it becomes "distance":"" after the replace, the same empty string field as before, not an absent field. The dot therefore stays GONE and onlineV stays VISIBLE under the new lines, just as it does now. The second bind's 'distance':'2km' still flips both.

I will also add a small bind helper that calls row.setData(user(json)). Each of the four binds then reads as a single call with the payload, and the row field is used in one place for binding. The assertions themselves do not change. Every assertEquals, assertSame, assertTrue and assertNull stays, including the check that a hidden user's click starts no activity. That check keeps asserting that getNextStartedActivity returns null outright, rather than anything looser. shadowOf(activity) now refers to the field, which holds the same activity the row was built on.

The file header comment describes behaviour, not setup, so it stays accurate. The comments inside the tests about vip_name_color, is_rule_view, the level host and the blur postprocessor still describe the same payloads and results, so they need no change either. Nothing outside this test class depends on its members, and user stays static with the same signature.

After the change, the things to confirm are that both tests still construct their own row through the @Before method and that each converted payload parses to the same object as before. I also need to confirm that the multi-line payloads keep their concatenation and commas in the same positions, particularly the member_group_ico array and the head, head_pendant_url and cert_pic_url fields of the hidden user.

@@ -23,6 +23,7 @@
 import net.duohuo.magappx.Helpers;
 import net.duohuo.magappx.findpeople.model.FindPeopleUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleUserDataViewTest {
 
+    private Activity activity;
+    private FindPeopleUserDataView row;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = new FindPeopleUserDataView(activity);
+    }
+
+    // Fixtures are written with single quotes to keep them readable; every single quote is turned
+    // into a double quote before parsing, so no fixture value may contain a single quote.
     private static FindPeopleUser user(String json) {
-        return JSON.parseObject(json, FindPeopleUser.class);
+        return JSON.parseObject(json.replace('\'', '"'), FindPeopleUser.class);
+    }
+
+    private void bind(String json) {
+        row.setData(user(json));
     }
 
     @Test
     public void showsVipNameMemberIconsAndOpensTheHome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FindPeopleUserDataView row = new FindPeopleUserDataView(activity);
-        row.setData(user("{\"user_id\":\"7\",\"name\":\"小林\",\"is_vip\":true,\"vip_name_color\":\"#ff0000\","
-                + "\"member_group_ico\":[\"https://img.example/a.png\",\"https://img.example/b.png\"],"
-                + "\"level\":\"/level/3.png\",\"is_online\":0,\"last_login_time_str\":\"刚刚\",\"distance\":\"\"}"));
+        bind("{'user_id':'7','name':'小林','is_vip':true,'vip_name_color':'#ff0000',"
+                + "'member_group_ico':['https://img.example/a.png','https://img.example/b.png'],"
+                + "'level':'/level/3.png','is_online':0,'last_login_time_str':'刚刚','distance':''}");
         // vip_name_color #ff0000 parses to Color.RED, and is_vip makes the name bold.
         assertEquals(Color.RED, row.userNameV.getCurrentTextColor());
         assertEquals(Typeface.BOLD, row.userNameV.getTypeface().getStyle());
@@ -58,8 +72,8 @@
         assertEquals(View.VISIBLE, row.onlineV.getVisibility());
         assertEquals(View.GONE, row.blurringV.getVisibility());
 
-        row.setData(user("{\"user_id\":\"8\",\"name\":\"阿青\",\"is_vip\":true,\"vip_name_color\":\"#ff0000\","
-                + "\"member_group_ico\":[\"https://img.example/c.png\"],\"last_login_time_str\":\"刚刚\",\"distance\":\"2km\"}"));
+        bind("{'user_id':'8','name':'阿青','is_vip':true,'vip_name_color':'#ff0000',"
+                + "'member_group_ico':['https://img.example/c.png'],'last_login_time_str':'刚刚','distance':'2km'}");
         // Going from two icons to one keeps the same first child view and hides the second, so
         // icon views are reused across binds.
         assertSame(first, row.llMemberGroup.getChildAt(0));
@@ -69,7 +83,7 @@
 
         // A user without VIP takes default_name_color, where #00ff00 gives Color.GREEN, and with
         // no icons the whole group is hidden.
-        row.setData(user("{\"user_id\":\"9\",\"name\":\"路人\",\"default_name_color\":\"#00ff00\"}"));
+        bind("{'user_id':'9','name':'路人','default_name_color':'#00ff00'}");
         assertEquals(Color.GREEN, row.userNameV.getCurrentTextColor());
         assertEquals(View.GONE, row.llMemberGroup.getVisibility());
 
@@ -79,12 +93,10 @@
 
     @Test
     public void hiddenUsersAreBlurredAndInert() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FindPeopleUserDataView row = new FindPeopleUserDataView(activity);
         // is_rule_view -1 marks the user as hidden, and the avatar then loads through a box blur
         // postprocessor, which shows up in the controller's string form.
-        row.setData(user("{\"user_id\":\"7\",\"name\":\"小林\",\"is_rule_view\":-1,\"head\":\"https://img.example/h.png\","
-                + "\"head_pendant_url\":\"https://img.example/p.png\",\"cert_pic_url\":\"https://img.example/c.png\"}"));
+        bind("{'user_id':'7','name':'小林','is_rule_view':-1,'head':'https://img.example/h.png',"
+                + "'head_pendant_url':'https://img.example/p.png','cert_pic_url':'https://img.example/c.png'}");
         assertTrue(row.avatar.getController().toString().contains("IterativeBoxBlurPostProcessor"));
         assertEquals(View.VISIBLE, row.blurringV.getVisibility());
         // The name box, pendant and certificate views are hidden; userNameV is INVISIBLE rather
